Saving a model to JBA is awkward and risky. The save action shows the same "Open" dialog as loading, so the user types a name into an open dialog. A name typed without an extension is written as is, and the load dialog's JBA filter then hides that file. Choosing an existing file replaces it without any warning. Both dialogs also start in the default folder every time. Saving should use a proper save dialog, add the .jba extension when it is missing and ask before replacing a file. Both dialogs should reopen in the folder last used.

Today both `load` and `save` build a fresh `JFileChooser` with the no-argument constructor and give it a "JBA file" filter on the "jba" extension. That filter becomes the active one and is also added to the choosable filters. Both methods then call `showOpenDialog(null)`. For loading this is right. For saving it means the window is titled and labelled as an open dialog. The selected `File` then goes straight into `new FileOutputStream(filec.getSelectedFile())`.

That direct use causes two concrete problems. Suppose the user, in a folder of models, types "mesh" and approves. The stream is opened on a file literally named "mesh". The next time they use load, the chooser's active filter only shows names ending in ".jba", so "mesh" is hidden unless they switch filters. Now suppose they pick an existing "scene.jba" instead. `FileOutputStream` truncates it at once, and nothing asks first. Since `jbaformat.save` then rewrites it, a slip of the mouse costs the previous model.

The third problem is smaller but constant. Because each call builds a new chooser with no starting directory, every dialog opens in the platform default folder. A user who loads from a project folder must browse back to that folder to save next to the file.

These are all the same need: the file dialogs should support a normal load and save round trip of JBA files. So I treat them as one feature. It touches only the dialog handling. The `JBAFormat` calls, the serializer callbacks and the catch blocks stay as they are.

For the starting folder, I keep a `File lastDirectory` field on the bridge. It is null until the user approves a file in either dialog. After that it holds that file's parent directory. The `JFileChooser(File)` constructor accepts null and then points to the user's default directory. So the first dialog behaves exactly as now, and later ones open where the user last was. The same `Bridge` instance is made once by the launcher and passed to the viewer, so a field on it lasts for the session. Nothing is written to preferences, so no stored setting appears.

The chooser setup is identical in both methods today, and it now also needs the directory. So I move it into one private `createChooser()` helper that builds the chooser with `lastDirectory` and installs the same filter in the same two ways. The explanatory comment about the active filter moves with it. I considered keeping a single chooser instance as a field instead. But a chooser holds the last selected file and dialog state, and sharing it between open and save dialogs would leak the loaded file name into the save field. Rebuilding it with only the directory carried over is simpler and predictable.

In `save`, `showOpenDialog` becomes `showSaveDialog`. The selected file goes through a small `withJbaExtension` helper that returns the file unchanged when its name already ends in ".jba", compared in lower case, and otherwise returns a sibling file with ".jba" appended. So "mesh" becomes "mesh.jba", while "scene.jba" and "SCENE.JBA" stay as typed. I append rather than replace any other extension. A name like "v1.2" becomes "v1.2.jba" instead of losing part of the name. `new File(parent, name)` copes with a null parent, which can happen for a bare relative name, so that case needs no special handling.

The overwrite check comes after the extension is added. This matters: typing "scene" when "scene.jba" exists must still warn, because "scene.jba" is the file that would be replaced. If the resolved file exists, a `JOptionPane.showConfirmDialog` with YES/NO options and a warning icon names the file. Any answer other than YES, including closing the prompt, returns before the stream is opened. So the existing file is not truncated. Using null as the parent matches the existing dialogs, which also pass null.

The directory is remembered as soon as the user approves a file, before the overwrite prompt and before any I/O. Even when the save is declined or the load fails, the next dialog opens in the folder the user just browsed to, which is what they expect. In `load` I read `getSelectedFile()` once into a local and use it both for `lastDirectory` and for `FileInputStream`. The error handling is left as it is. Load failures are still only printed. A `FileNotFoundException` on save still sets the monitor message, and its comment stays accurate.

To run the two examples with the new lines: with the default folder being the user's home, the first save dialog opens there as before. Typing "mesh" inside a "models" folder writes "models/mesh.jba", and the next load opens in "models" with "mesh.jba" visible under the filter. Choosing "models/scene.jba" in a later save shows the replace prompt. Answering No leaves the file untouched and writes nothing, where today the same choice writes over the file at once.

Besides the new helpers and field, two imports are needed: `java.io.File` and `javax.swing.JOptionPane`. The header comment's sentence about the dialog should describe the new behaviour. Nothing in the serialization side changes. `searchCompatibleEmbedding`, `serialize`, `unserialize` and the JBA content are untouched. The test that builds a `JBAFormat` with `new Bridge(modeler)` still compiles and gets the same serializer behaviour, because it never goes through the dialogs.

A test should pin down the extension rule, since it is pure logic. "mesh" gains ".jba". "scene.jba" and "SCENE.JBA" are unchanged. "v1.2" becomes "v1.2.jba". The parent directory is preserved, including a null parent. Because the helper is private, the test probably goes through a package-visible seam, or the rule is checked manually. The dialogs themselves need a manual check: cancel, decline overwrite, accept overwrite, and that both dialogs reopen in the last folder.

@@ -1,7 +1,9 @@
 /*
  * Connects the modeler to the GMapViewer. For each dart it gives the viewer a color and a
  * coordinate, read from the modeler's color and point embeddings. It loads and saves JBA files
- * chosen in a file dialog. It also passes itself to JBAFormat as the embedding serializer, so each
+ * chosen in a file dialog that reopens in the folder last used. Saving uses a save dialog, adds the
+ * .jba extension when it is missing and asks before replacing an existing file. It also passes
+ * itself to JBAFormat as the embedding serializer, so each
  * load or save calls back into searchCompatibleEmbedding, serialize and unserialize. Only the
  * embeddings named "point" and "color" are handled, and any other name throws
  * JerboaRuntimeException. Undo, normals, orientation, duplication and command-line parsing all
@@ -18,6 +20,7 @@
 import fr.up.xlim.sic.ig.jerboa.viewer.tools.JerboaMonitorInfoBridgeSerializerMonitor;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import seldavel.embeddings.Points;
@@ -55,6 +59,11 @@
 	 */
 	private JerboaEmbeddingInfo ebdColor;
 	private int ebdColorID;
+	/**
+	 * Directory of the last JBA file chosen for loading or saving. Both dialogs open there, so the
+	 * user does not have to browse back to the same folder. It stays null until a file is chosen.
+	 */
+	private File lastDirectory;
 	
 	public Bridge(Modeler modeler) {
 		this.modeler = modeler;
@@ -118,16 +127,14 @@
 		// Passing this bridge as the serializer makes the reader turn each stored embedding string
 		// into an object through unserialize below.
 		final JBAFormat jbaformat = new JBAFormat(modeler, monitor, this);
-		final JFileChooser filec = new JFileChooser();
-		final FileNameExtensionFilter jbaext = new FileNameExtensionFilter("JBA file", "jba");
-		filec.setFileFilter(jbaext);
-		// The JBA filter becomes the active filter and is also listed among the choosable ones.
-		filec.addChoosableFileFilter(jbaext);
+		final JFileChooser filec = createChooser();
 	    // If the dialog is cancelled, nothing is loaded. Failures below are only printed to
 	    // standard error and are not reported to the viewer.
 	    if (filec.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+	    	final File file = filec.getSelectedFile();
+	    	lastDirectory = file.getParentFile();
 	    	try {
-				InputStream input = new FileInputStream(filec.getSelectedFile());
+				InputStream input = new FileInputStream(file);
 				jbaformat.load(input);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -154,13 +161,19 @@
 		final JerboaMonitorInfoBridgeSerializerMonitor monitor = new JerboaMonitorInfoBridgeSerializerMonitor(monitorInfo);
 		// Saving runs each embedding value through serialize below.
 		final JBAFormat jbaformat = new JBAFormat(modeler, monitor, this);
-		final JFileChooser filec = new JFileChooser();
-		final FileNameExtensionFilter jbaext = new FileNameExtensionFilter("JBA file", "jba");
-		filec.setFileFilter(jbaext);
-		filec.addChoosableFileFilter(jbaext);
-	    if (filec.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+		final JFileChooser filec = createChooser();
+		// If the save dialog is cancelled, or the user declines to replace an existing file,
+		// nothing is written.
+	    if (filec.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+	    	final File file = withJbaExtension(filec.getSelectedFile());
+	    	lastDirectory = file.getParentFile();
+	    	if (file.exists() && JOptionPane.showConfirmDialog(null,
+	    			"The file " + file.getName() + " already exists. Replace it?",
+	    			"Save JBA file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+	    		return;
+	    	}
 	    	try {
-				OutputStream output = new FileOutputStream(filec.getSelectedFile());
+				OutputStream output = new FileOutputStream(file);
 				jbaformat.save(output);
 			} catch (FileNotFoundException e) {
 				// A file that cannot be opened for writing is the one failure also shown through
@@ -173,6 +186,31 @@
 				e.printStackTrace();
 			}
 	    }
+	}
+	
+	/**
+	 * Builds the chooser used by load and save. JBA files are the active filter, and the dialog
+	 * opens in the directory of the last file chosen, or in the default directory before any.
+	 */
+	private JFileChooser createChooser() {
+		final JFileChooser filec = new JFileChooser(lastDirectory);
+		final FileNameExtensionFilter jbaext = new FileNameExtensionFilter("JBA file", "jba");
+		filec.setFileFilter(jbaext);
+		// The JBA filter becomes the active filter and is also listed among the choosable ones.
+		filec.addChoosableFileFilter(jbaext);
+		return filec;
+	}
+
+	/**
+	 * Appends ".jba" when the chosen name does not already end with it, so "mesh" is saved as
+	 * "mesh.jba" and shows up under the load dialog's filter. Names ending in ".jba", in any case,
+	 * are kept as typed.
+	 */
+	private File withJbaExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(".jba")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".jba");
 	}
 	
 	//JBAEmbeddingSerialization
